The lick-notes activity tests repeat the same plumbing throughout: the decor-view lookup, the tab view and tempo slider lookups with their casts, the long reflective reads of `currentlick` and `speed` with `(int)` casts, and the 9-second wait after each snackbar test with its comment pasted twice. This makes the assertions hard to read and means a renamed field or view id has to be fixed in many places. I want the tests to read as plain statements about licks, speed and the cursor. Every check must stay exactly as strict as it is now.

The test class already has a small toolkit of helpers: `open`, `idle`, `find`, `click`, `shows` and `cursor`. Much of the boilerplate still sits inline in the tests, though, and some of it also sits inside the helpers. `click` and `shows` each spell out `a.getWindow().getDecorView()`. `cursor` and `tabLoads` each look up `R.id.TabView_lick` into a `TabZoomView`. The tempo slider is fetched with `((SeekBar) a.findViewById(R.id.seekBar1))` in two tests. The reflective read of `currentlick` appears four times in `nextStopsAtLastFreeLick`, each time as `(int) ReflectionHelpers.getStaticField(SomeClass.class, "currentlick")`. `speed` is read the same way once.

The worst of it is in the two snackbar tests. Each one makes its intent hard to see. A line like `assertEquals(5, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"))` is mostly noise around the two facts that matter: which class, and which value. The trailing `idle(9000)` carries a comment explaining that the 8 s snackbar has to end before the next test. That identical comment is pasted into both tests, so any change to the snackbar length has to be made in two places and kept in sync by hand.

I want small named helpers that each do exactly what the inline code does now, and nothing more. `root(a)` returns the decor view, and `click` and `shows` go through it. `tab(a)` returns the `TabZoomView`, and both `cursor` and `tabLoads` use it. `tempo(a)` returns the `SeekBar` for `R.id.seekBar1`. `staticInt(c, name)` reads an int static field by reflection. `currentLick(c)` is that same read for the `currentlick` field, used for both `LickNotesActivity` and `MainMenuActivity`. `waitOutSnackbar()` idles 9000 ms, and its doc comment now holds the explanation once.

I considered an `@After` method that always idles past the snackbar instead of a helper. That would add 9 seconds of idle time to every test in the class, including `tabLoads` and `traceInterpolation`, which never show a snackbar. It would also change how those tests end. Keeping the wait as an explicit call in the two tests that need it leaves every test's behaviour identical. The call's name says why it is there.

For the reflective reads, `ReflectionHelpers.getStaticField` is generic in its return type. When it is returned from a method declared `int`, the value is inferred as `Integer` and unboxed. This is the same mechanism `cursor` already relies on when it puts `ReflectionHelpers.getField(v, "mTracePos")` straight into an `int[]` initializer. So the `(int)` casts disappear without any change in what is compared. Take the read after `SetCurrentLick(a, 9)`: today the static field holds 5 and the cast gives 5. With the helper, the same field gives 5 through unboxing, and `assertEquals(5, ...)` still compares two ints. If the field ever held `null`, both forms would throw on unboxing, so failure behaviour stays the same too.

I keep `currentLick` as a thin wrapper over `staticInt` rather than a separate reflective call. That way the field-reading logic exists once, and a rename of `currentlick` is a one-line fix. `speed` is read only once, so it goes through `staticInt` directly rather than getting its own wrapper.

`tempo` returns `SeekBar`, so the `SeekBar` import is still needed. `AbstractWheel` is still used in `speedChangeRefused`, and the `Activity` import now also serves the new helpers. No import becomes unused and none is new. `TabZoomView`, `R` and the activity classes come from the same package and are already referenced the same way.

All assertions keep their expected values and their targets. In `traceInterpolation` the slider is still set to 75 before the metronome starts. The cursor is still expected at {96, 1} after 1700 ms and at {140, 2} after another 2000 ms. In `speedChangeRefused`, the speed is still expected to be 2, the slider 130, the snackbar text `free_noslowaudios` shown, and the wheel at 0 before the 2 s snap-back and 2 after it. In `nextStopsAtLastFreeLick`, the expected values remain 8, then 5 for `MainMenuActivity`, then 5 for both classes after the refused move to lick 9. No check is loosened or dropped.

One case needs care. `cursor` holds the tab view in a local before reading two things from it, and it should keep doing that. Calling `tab(a)` twice would work but reads worse, so the local stays and is simply initialised from `tab(a)`. In `tabLoads` the local `v` is likewise initialised from `tab(a)`, and the rest of that test uses `v` unchanged.

Nothing in the production code or in other test files depends on these helpers. They are static members of a test class and are used only within it. Test coverage is unchanged because the refactor adds no new behaviour to pin down. The existing tests are the check: if a helper read the wrong field or view, the concrete values asserted above (8, 5, 2, 130, the cursor pairs) would fail immediately.

@@ -53,24 +53,50 @@
         return null;
     }
 
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
     static void click(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text).performClick();
+        find(root(a), text).performClick();
     }
 
     static boolean shows(Activity a, int res) {
-        return find(a.getWindow().getDecorView(), a.getString(res)) != null;
+        return find(root(a), a.getString(res)) != null;
+    }
+
+    static TabZoomView tab(Activity a) {
+        return a.findViewById(R.id.TabView_lick);
+    }
+
+    static SeekBar tempo(Activity a) {
+        return a.findViewById(R.id.seekBar1);
     }
 
     static int[] cursor(Activity a) {
-        TabZoomView v = a.findViewById(R.id.TabView_lick);
+        TabZoomView v = tab(a);
         return new int[] {ReflectionHelpers.getField(v, "mTracePos"), v.getShowPosition()};
+    }
+
+    /** An int static field of c, read by reflection. */
+    static int staticInt(Class<?> c, String name) {
+        return ReflectionHelpers.getStaticField(c, name);
+    }
+
+    static int currentLick(Class<?> c) {
+        return staticInt(c, "currentlick");
+    }
+
+    /** Idles past the 8 s snackbar, so the next test's snackbar is not queued behind it. */
+    static void waitOutSnackbar() {
+        idle(9000);
     }
 
     /** The lick's tab image and title load, and the zoom fits the tab's height inside the pan limits. */
     @Test
     public void tabLoads() throws Exception {
         LickNotesActivity a = open(3);
-        TabZoomView v = a.findViewById(R.id.TabView_lick);
+        TabZoomView v = tab(a);
         byte[] head = new byte[24];
         try (InputStream in = a.getAssets().open("lick3_tab.png")) {
             in.read(head);
@@ -116,7 +142,7 @@
     @Test
     public void traceInterpolation() {
         LickNotesActivity a = open(1);
-        ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(75);
+        tempo(a).setProgress(75);
         a.findViewById(R.id.metronomebutton).performClick();
         idle(1700); // pos 1640 between (65,0) and (128,3300)
         assertArrayEquals(new int[] {96, 1}, cursor(a));
@@ -132,13 +158,13 @@
         idle(200);
         assertTrue(shows(a, R.string.free_only8licks));
         assertTrue(shows(a, R.string.lick8note_title));
-        assertEquals(8, (int) ReflectionHelpers.getStaticField(LickNotesActivity.class, "currentlick"));
+        assertEquals(8, currentLick(LickNotesActivity.class));
         LickNotesActivity.SetCurrentLick(a, 5);
-        assertEquals(5, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"));
+        assertEquals(5, currentLick(MainMenuActivity.class));
         LickNotesActivity.SetCurrentLick(a, 9);
-        assertEquals(5, (int) ReflectionHelpers.getStaticField(LickNotesActivity.class, "currentlick"));
-        assertEquals(5, (int) ReflectionHelpers.getStaticField(MainMenuActivity.class, "currentlick"));
-        idle(9000); // the 8 s snackbar ends here, so the next test's snackbar is not queued behind it
+        assertEquals(5, currentLick(LickNotesActivity.class));
+        assertEquals(5, currentLick(MainMenuActivity.class));
+        waitOutSnackbar();
     }
 
     /** A slower speed is refused with the snackbar, speed stays normal and the wheel snaps back after 2 s. */
@@ -148,12 +174,12 @@
         AbstractWheel speeds = a.findViewById(R.id.speeds);
         speeds.setCurrentItem(0);
         idle(100);
-        assertEquals(2, (int) ReflectionHelpers.getStaticField(LickNotesActivity.class, "speed"));
-        assertEquals(130, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(2, staticInt(LickNotesActivity.class, "speed"));
+        assertEquals(130, tempo(a).getProgress());
         assertTrue(shows(a, R.string.free_noslowaudios));
         assertEquals(0, speeds.getCurrentItem());
         idle(2000);
         assertEquals(2, speeds.getCurrentItem());
-        idle(9000); // the 8 s snackbar ends here, so the next test's snackbar is not queued behind it
+        waitOutSnackbar();
     }
 }
